The double text field is strict and sometimes wrong about what the user typed. A value written with a decimal comma, such as "57,5", or a zoom entered with a trailing percent sign is rejected: the old value comes back and an error is logged. Leaving an untouched zoom field can also look like a change, because rounding in the percent conversion makes 0.57 read as 56.99999999999999. That needlessly resets the print page size to Auto and refreshes every field. The field should accept these common spellings, show them in plain form, and send only real changes.

Today setValue starts from the parameter's value and, for zoom, multiplies it by 100. It then compares that number with Double.valueOf(getText()). If the two differ, it goes on to commit. If the text is not a number, Double.valueOf throws right there, and the outer catch writes old_value back into the field and logs the exception with a stack trace. That is the only path bad input ever takes. The inner block that calls Double.parseDouble(getText()) and sets failed can never catch anything, because the same text has already been parsed one line earlier. The failed flag and the value = 0 assignment are dead code.

Two problems follow from this. The first is about spelling. The javadoc and comments are German, and calc_scalefactor already has to replace a comma because DecimalFormat may produce one under the default locale. So users of this program plausibly type "57,5". Double.valueOf does not accept that. The same goes for "57.5 %" in the zoom field, which is displayed as a percent anyway. Both are reverted to old_value and logged as errors, although the intent is clear.

The second problem is about false changes, and it is worse. setCurrentValue shows zoom through calc_scalefactor, which rounds to three decimals. A stored factor of 0.57 becomes 56.99999999999999, is formatted as "57.000", and ends up in the field as 57.0. When the field later loses focus, setValue computes 0.57*100 = 56.99999999999999 again. That is not equal to 57.0, so it takes the full zoom commit path. It sets the print pagesize to "Auto" through Set_Get_Param, stores 0.570, and starts the thread that runs updateAll with the buttons disabled. This happens without the user touching the field. Pressing Enter and then tabbing away runs setValue twice, and that path can fire twice as well.

I want one place that decides what the typed text means, and one place that decides whether it differs from what the parameter already holds. I will write a normalizeInput helper. It trims the text. For zoom only, it drops a trailing percent sign, since only zoom is shown as a percent. It turns a single comma into a dot, checks that the result is a finite number, and returns the normalised string. Anything it cannot read without guessing throws NumberFormatException: empty text, "1,000.5", "1,2,3", NaN or Infinity. Throwing keeps the existing error handling. The outer catch in setValue still puts old_value back and logs, exactly as it does for bad input today, so the failure behaviour callers see does not change.

Once the text is parsed, setValue writes the normalised form back into the field if it differs, so "57,5" shows as "57.5". This has a second benefit. The rest of the commit code reads getText() in several places: calc_scalefactor(getText(),"divide",...) for zoom, Double.parseDouble(getText()) for other parameters, and the old_value assignment. Because the text now holds the plain form, all of those lines keep working unchanged. I do not have to thread a new variable through the zoom block or the deskew branch. Keeping them as they are also keeps the comments about the divide rounding and about old_value true.

For the change test I will add isChanged. Other parameters keep the exact comparison they have today, entered != current, so their behaviour stays the same. For zoom, I compare in the precision in which the value is actually stored. The entered percent goes through calc_scalefactor with "divide", which is the conversion the commit itself uses. The current factor goes through calc_scalefactor with an operation that only formats. Both sides then carry three decimals, and I compare the parsed doubles. I compare doubles rather than strings so that a "-0.000" from DecimalFormat cannot differ from "0.000".

I considered a simpler option: compare the percent with a small epsilon. It would need a tolerance I would have to pick myself. It could also still disagree with what the commit stores, because the commit rounds to three decimals of the factor. Reusing calc_scalefactor ties "unchanged" to "would store the same number", which is the property that actually matters. calc_scalefactor already documents, in a comment, that any other operation only formats. I will extend that comment to note that the zoom comparison relies on it.

Here are two examples. Take a zoom factor of 0.57 with the field showing 57.0. If the user tabs away without typing, the present lines see 56.99999999999999 != 57.0. They set pagesize to Auto, store 0.570 and refresh all fields. With the new lines, 57.0 divides to "0.570" and 0.57 formats to "0.570". They are equal, so nothing is sent and the LED and page size stay as they are. In the second example the user types "57,5". Today Double.valueOf throws, the field reverts to 57.0 and an error is logged. With the change, the field shows 57.5, "0.575" differs from "0.570", and the normal zoom commit stores 0.575.

There are edge cases. Accepting a comma means "1,000" is read as 1.0, not one thousand. I accept that because a decimal comma is the likelier intent here, and a value with both separators is rejected rather than guessed. A percent sign on a non-zoom parameter is left in place and fails to parse, so it reverts as before. Hex or exponent forms that Double.parseDouble accepts today are still accepted. NaN and Infinity used to reach param.setValue and probably ended in a ValueError. Now they are rejected earlier, with the same revert. An unchanged value with a different spelling is only tidied in the text, and nothing is sent.

The restructured setValue drops the local value computed up front and the dead failed block. It wraps the commit in if(isChanged(entered)) in place of the old comparison. The closing brace that belonged to if(!failed) goes away, and the try/catch for ValueError and the outer catch stay where they are. The inner lines keep their current indentation, which is already uneven in this method. I will also extend the setValue and class javadoc, in German like the existing ones, to describe which spellings are accepted and that unchanged values are not sent again.

The one caller outside this class is the edit toolbar. It casts its print_deskew field and calls setValue() with no arguments. That call keeps its signature. For deskew, a value equal to the current one was already skipped, and a typed different value is still committed with the same change_param call. The visible differences are that "0,5" is now accepted where it used to revert, and that text with spaces at the edges, such as " 0.5 ", is now shown as "0.5".

A test should pin down several things. Text "57,5" and " 57.5 % " on a zoom field whose factor is 0.57 should both end as text "57.5" and a stored 0.575. Losing focus on an untouched zoom field showing 57.0 over a factor of 0.57 should not call setparamvalue for pagesize. "1,000.5" and "" should revert to old_value. On a non-zoom field, "12 %" should revert, and "0,25" should commit 0.25.

@@ -29,6 +29,10 @@
  *Bei Lesefokus wird mir setValue der Wert gesetzt bei Veränderung auf der Hardware wird mit setCurrentValue der Wert angezeigt.
  *<br>
  *Formatiert den Zoomwert mit DecimalFormat auf 3 Nachkommastellen
+ *<br>
+ *Eingaben dürfen Leerzeichen am Rand, ein Komma als Dezimaltrenner und beim Zoom ein abschließendes % enthalten;
+ *sie werden danach in der Form mit Punkt angezeigt. Ein Wert, der dem aktuellen Parameterwert entspricht,
+ *wird nicht erneut an die Hardware übergeben.
  */
 
 
@@ -111,26 +115,20 @@
 	}
 	/**
 	 * Setzt den Wert des Paramaters und die Anzeige des Textfeldes anhand der Stringeingabe
+	 * <br>Unveränderte Werte werden nicht erneut übergeben, nur ihre Schreibweise wird angeglichen.
 	 */
 	public void setValue() {
-		double value = param.getValue(); 
-		if(param.getName().equals("zoom")){
-			value = value*100;
-		}
 		try {
 			// Text that is not a number throws here, and the last catch puts old_value back.
-			if(value != Double.valueOf(getText())){
+			String input = normalizeInput(getText());
+			double entered = Double.parseDouble(input);
+			// An accepted spelling such as "57,5 %" is shown in the plain form "57.5", so the
+			// code below can keep reading the number from getText().
+			if(!input.equals(getText())){
+				setText(input);
+			}
+			if(isChanged(entered)){
 			try {
-				boolean failed = false;
-				try {
-					Double.parseDouble(getText());
-				}catch(Exception e) {
-					//Set old value because entered String was wrong
-					failed = true;
-					value = 0;
-					setText(""+old_value);
-				}
-				if(!failed){
 					if(param.getName().equals("zoom")){
 						//=====================================================
 						setForeground(Color.black);
@@ -165,7 +163,6 @@
 					// old_value keeps the shown value, which the error paths put back into the
 					// text.
 					old_value = Double.parseDouble(getText());
-				}
 			 } catch (ValueError e) {
 			  setText(""+old_value);
 			  Logging.getLogger().error("Error: "+e);
@@ -194,6 +191,60 @@
         setCurrentValue(param.getName(), this.param.getValue());
  }
     
+	/**
+	 * Bereitet die Texteingabe für das Parsen vor <br>
+	 * Entfernt Leerzeichen am Rand, beim Zoom ein abschließendes % und ersetzt ein einzelnes
+	 * Komma als Dezimaltrenner durch einen Punkt.
+	 * @param text die Eingabe im Textfeld
+	 * @return die Eingabe in der Form, die Double.parseDouble versteht
+	 * @throws NumberFormatException wenn die Eingabe keine eindeutige, endliche Zahl ist
+	 */
+	private String normalizeInput(String text){
+		if(text == null){
+			throw new NumberFormatException("no input");
+		}
+		String s = text.trim();
+		// Only zoom is shown as a percent, so only zoom may carry the sign.
+		if(param.getName().equals("zoom") && s.endsWith("%")){
+			s = s.substring(0, s.length()-1).trim();
+		}
+		if(s.length() == 0){
+			throw new NumberFormatException("empty input");
+		}
+		int comma = s.indexOf(',');
+		if(comma >= 0){
+			// "1,5" is a decimal comma; "1,000.5" or "1,2,3" cannot be read without guessing.
+			if(s.indexOf('.') >= 0 || s.lastIndexOf(',') != comma){
+				throw new NumberFormatException("ambiguous decimal separator: "+text);
+			}
+			s = s.replace(',', '.');
+		}
+		double value = Double.parseDouble(s);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("not a finite number: "+text);
+		}
+		return s;
+	}
+
+	/**
+	 * Prüft, ob die Eingabe vom aktuellen Wert des Parameters abweicht <br>
+	 * Der Zoom wird in der Genauigkeit verglichen, mit der er gespeichert wird (Faktor mit 3 Nachkommastellen).
+	 * @param entered die eingegebene Zahl, beim Zoom in Prozent
+	 * @return true, wenn der Wert an die Hardware übergeben werden muss
+	 */
+	private boolean isChanged(double entered){
+		double current = param.getValue();
+		if(param.getName().equals("zoom")){
+			// 0.57*100 is 56.99999999999999 while the field shows 57.0, so comparing the percent
+			// directly would see a change that is not there. Both sides are rounded as the commit
+			// rounds them: 57.0 and 0.57 both become 0.570.
+			double entered_fac = Double.parseDouble(calc_scalefactor(""+entered,"divide",param.getName()));
+			double current_fac = Double.parseDouble(calc_scalefactor(""+current,"format",param.getName()));
+			return entered_fac != current_fac;
+		}
+		return entered != current;
+	}
+
     /**
      * Berechnet die ScaleFaktor zwischen Zoom 100% und dem Zoomwert im Textfeld
      * @param fac
@@ -206,7 +257,8 @@
 
     	double val = Double.valueOf(fac);
     	int ppi = 100;
-    	// Any other operation only formats the value.
+    	// Any other operation only formats the value; the zoom comparison in isChanged relies on
+    	// this to round the stored factor the same way as an entered one.
     	if(operation.equals("multiply")){val = val*ppi;}
     	if(operation.equals("divide")){val = val/ppi;}
     	// The comma is replaced because DecimalFormat follows the default locale, whose decimal
